bindLocalGif gives callers no say in how long an animation runs: every local GIF loops for as long as it is on screen. That suits a sound icon, but not a short one-off effect. Callers should be able to pass a number of plays as an extra last argument, after which the GIF rests on its last frame. Existing three-argument calls must keep looping as they do now.

Today bindLocalGif asks Glide for a GIF, applies one drawable as both placeholder and error image, and hands the request straight to the ImageView. Nothing touches the GifDrawable that arrives, so Glide's default applies, which is to loop forever. The three-argument signature leaves no room to ask for anything else. ABCActivity uses it for its right and wrong animations, which are probably brief answer feedback, where one or two plays would read better than endless motion.

The loop count belongs to the GifDrawable, and that object only exists once the load finishes. A caller cannot sensibly set it after bindLocalGif returns, because the load may still be running. So the count has to be applied at delivery, and I do that in a small ImageViewTarget whose setResource calls setLoopCount and then puts the drawable on the view. A RequestListener could do the same, but it needs a failure callback that would have nothing to do. I prefer a four-argument overload to changing the existing method, whose body stays as it is, so the sound icons in the dialogs go on looping.

One trap is view reuse. When a view already holds an equivalent request, Glide restarts that request with its old target instead of using the new one. If a view were first bound to loop and then bound with the same GIF and placeholder for a single play, the old target would win and the GIF would still loop; the opposite order would wrongly stop after one play. The count is not part of the request options by itself, so I put it into the signature. Requests with different counts are then not equivalent. The price is a separate cache entry per count, which is acceptable for small local resources.

As an example, take a three-frame GIF. Through the present method it shows frames 1, 2, 3 and starts over without end. With a count of 1 it shows 1, 2, 3 and stays on 3; with a count of 2 it runs through twice and then stays on 3. Glide also calls setResource with null when it empties the view, so the count is only set on a real drawable, while the null still goes through to the ImageView. I leave 0 and -1 to Glide, which reads them as the GIF's own count and as forever. Anything lower makes setLoopCount throw, so the parameter comment asks for a positive number.

A test should pin down that a count of 1 reaches the delivered drawable, that the three-argument call still loops, and that binding one view both ways, in either order, follows the latest call. It remains to be checked on a device what happens when a screen is left and reopened: Glide restarts animations with the lifecycle, so a finished GIF probably plays its count again. The class comment lists the optional features, so it has to mention the play count too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load a URL or resource into an ImageView with Glide. Optional features are a
- * placeholder shown both while loading and on error, and circle, bordered-circle or rounded-corner
- * shapes. Requests are tied to the ImageView's context, except in loadImageRes, which takes a
+ * placeholder shown both while loading and on error, circle, bordered-circle or rounded-corner
+ * shapes, and a play count for local GIFs.
+ * Requests are tied to the ImageView's context, except in loadImageRes, which takes a
  * Context. The private CircleBorderTransformation draws the bordered circle and supplies the cache
  * identity Glide needs to keep results for different border colors apart.
  */
@@ -22,7 +23,10 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -87,6 +91,29 @@
                 .into(imageView);
     }
 
+    /**
+     * 加载本地gif资源，播放playCount遍后停在最后一帧
+     *
+     * @param playCount 播放次数（大于0）
+     */
+    public static void bindLocalGif(ImageView imageView, int gifRes, int placeholder, final int playCount) {
+        // The signature keeps requests with different play counts apart. Otherwise Glide could
+        // restart an equivalent request already on the view, together with its old play count.
+        Glide.with(imageView.getContext()).asGif().load(gifRes)
+                .apply(new RequestOptions().placeholder(placeholder).error(placeholder)
+                        .signature(new ObjectKey(playCount)))
+                .into(new ImageViewTarget<GifDrawable>(imageView) {
+                    @Override
+                    protected void setResource(GifDrawable resource) {
+                        // Glide passes null here when it empties the view.
+                        if (resource != null) {
+                            resource.setLoopCount(playCount);
+                        }
+                        view.setImageDrawable(resource);
+                    }
+                });
+    }
+
     public static void loadImageRes(Context context, int res, ImageView imageView) {
         Glide.with(context).load(res).into(imageView);
     }
